The lead-rating list gives its host no way to follow what the user is selecting. Stars go into the adapter's map silently. A dialog using it cannot enable a submit button only once something is rated, or show how many leads are rated. It only learns the selection is empty after submitRatings shows the none-selected toast. There is also no way to reset all stars at once.

The host should be able to register for a callback whenever the selection really changes, with the current count. It should be able to read that count on demand, and to clear every rating so the rows redraw at zero. Submission itself must behave exactly as today.

Today the adapter keeps the user's choices in the package-visible `ratings` map, keyed by docId. The only writer is the anonymous `OnRatingChangeListener` that `getView` attaches to each row's star bar. A non-zero value is put into the map and a zero removes the entry. The only other reader besides `getView`, which restores each row's stars from it, is `submitRatings`, which flattens the map into the docId~rating string. Nothing else ever looks at the map, so the host dialog gets no signal while the user taps stars.

That is the gap. The host cannot tell whether anything is rated until it calls `submitRatings`. With an empty map, that call shows `R.string.rate_to_prompt_none_selected` and nothing else. A submit control therefore always has to be live, and the user learns about an empty selection from a toast after the fact. A counter like "2 rated" is impossible. Resetting is also impossible: callers build the adapter and call `submitRatings` on it, but there is no public way to clear the map and redraw the stars.

I want three public additions, all about the selection this adapter already owns. The first is a small nested callback interface that receives the current number of rated leads, plus a setter for it. The second is a getter for that count, so a host that attaches late can set its initial state. The third is a method that clears the selection. I make the callback a nested interface of the adapter rather than reusing `ResponseListener`. That interface is about network responses and its methods carry JSON and API names, which would be the wrong shape for a plain count.

The other design the code suggests is to widen access to `ratings` and let the host poll it. Polling has no trigger, though. The host would still need to know when the user touched a star, and only the row listener knows that. So the notification has to come from inside `onRatingChange`, and the cleanest place is a private `notifyRatingsChanged` helper. It passes `ratings.size()` to the listener when one is set.

The important detail is when to notify. `getView` calls `holder.rating.setStar(...)` on every bind with the stored value or 0f. I have to treat it as probable that this star bar also fires its change listener from `setStar`, not only from touches. If every callback notified the host, scrolling alone would flood it with identical counts. So I read the previous value before changing the map. For a zero, I notify only if an entry existed and was removed. For a non-zero, I notify only if there was no entry or the stored float differs from the new one. Binding a row to its stored value then produces no event, and neither does binding an unrated row to zero. The map is still updated exactly as before: `put` on non-zero and `remove` on zero, unconditionally. The contents `submitRatings` sees do not change at all.

Some examples. Today, rating lead A1 at 4.0, then B2 at 3.5, then changing A1 to 5.0, then setting B2 back to 0 tells the host nothing, and the map ends as A1→5.0. With the new lines, a registered listener hears 1, then 2, then 2 again (the content changed, the count did not), then 1. The map ends as A1→5.0 in both cases, so `submitRatings` still sends `ratestr=A1~5.0`. A recycled row bound to A1 calls `setStar(5.0f)`. If that echoes back as a change, previous is 5.0, so no event fires.

For the clearing method, when the map is already empty it returns at once and reports nothing, which avoids a pointless callback. Otherwise it clears the map and calls `notifyDataSetChanged()` from `BaseAdapter` so the visible rows rebind. Each row then gets `setStar(0f)` because the lookup returns null. Any echo from that arrives with an empty map and no previous entry, so it causes no extra event. The method reports the new count of 0 exactly once itself. I call the data-set change before the notification so the host sees the rows already resetting when it reacts.

The adapter implements `Serializable`, and the listener will almost certainly be a dialog or activity. I mark the listener field `transient` so it never drags the host into serialization. After deserialization there is simply no listener until the host sets one again. This is consistent with the helper's null check. Passing null to the setter is also how a host unsubscribes.

The count getter is simply `ratings.size()`. Because zero ratings are removed from the map rather than stored, that size is exactly the number of pairs `submitRatings` would emit. I state this in its comment so hosts can rely on it to decide whether submitting makes sense.

Some things must stay untouched. `submitRatings`, `submitRating`, and the static `appendUserParams` keep their signatures and behaviour, so the caller that builds notification URLs gets identical output. The two callers that construct the adapter and call `submitRatings` need no change, since registering a listener is optional. The request URL, the `ratestr` format, the tag and the login hand-off are not touched. I also update the comment on the `ratings` field and the comment above the star-bar listener in `getView`, because both describe who touches the map and when. Both become incomplete once changes are reported.

Tests should pin down several cases. A first non-zero rating reports 1. Re-rating the same lead with a different value reports the same count again. Repeating the same value reports nothing. Zeroing an unrated lead reports nothing, and zeroing a rated one reports the decreased count. Clearing a non-empty selection reports 0 once, and clearing an empty one reports nothing. The count getter should always equal the number of comma-separated pairs that `submitRatings` builds. Finally, with no listener registered, every path should behave exactly as it does today.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the latest rating for each lead docId. The star-bar listeners set up in getView fill
-     * it, and submitRatings reads it.
+     * it, and submitRatings reads it. Every real change to it is reported to
+     * ratingsChangedListener when one is registered.
      */
     HashMap<String, Float> ratings = new HashMap<>();
     /**
@@ -61,12 +62,56 @@
     private String ratingPairs = "";
     private String ratingKeys = "";
     private String ratingValues = "";
+    /**
+     * Optional host callback told about each real change to the selection. Transient because it
+     * is normally a dialog or activity that must not be serialized with the adapter.
+     */
+    private transient OnRatingsChangedListener ratingsChangedListener;
 
     public RatingAdapter(Activity context, ArrayList<LeadItem> items)
     {
         this.activity = context;
         this.inflater = LayoutInflater.from(VectorApp.getInstance());
         this.items = items;
+    }
+
+    /**
+     * Registers a callback that hears about every real change to the chosen ratings, so the host
+     * can, for example, enable its submit button only once at least one lead is rated. Pass null
+     * to stop listening.
+     */
+    public void setOnRatingsChangedListener(OnRatingsChangedListener listener)
+    {
+        this.ratingsChangedListener = listener;
+    }
+
+    /**
+     * Returns how many leads currently carry a non-zero rating, which is the number of pairs
+     * submitRatings would send.
+     */
+    public int getRatedCount()
+    {
+        return ratings.size();
+    }
+
+    /**
+     * Forgets every chosen rating, redraws the rows so their star bars fall back to zero, and
+     * reports the empty selection to the listener once. Does nothing when no lead is rated.
+     */
+    public void clearRatings()
+    {
+        if (ratings.isEmpty())
+            return;
+
+        ratings.clear();
+        notifyDataSetChanged();
+        notifyRatingsChanged();
+    }
+
+    private void notifyRatingsChanged()
+    {
+        if (ratingsChangedListener != null)
+            ratingsChangedListener.onRatingsChanged(ratings.size());
     }
 
     /**
@@ -287,14 +332,21 @@
         holder.area.setText(item.getArea());
         // The listener is replaced on every bind, so a recycled row's star bar writes to the lead
         // now shown at this position. A non-zero rating stores or overwrites the entry under the
-        // lead's docId. Moving back to zero removes an entry that already exists.
+        // lead's docId. Moving back to zero removes an entry that already exists. The host is
+        // notified only when the stored selection really changes, so rebinding a row to its
+        // stored value reports nothing.
         holder.rating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                Float previous = ratings.get(item.getDocId());
                 if (RatingCount == 0) {
                     ratings.remove(item.getDocId());
+                    if (previous != null)
+                        notifyRatingsChanged();
                 } else {
                     ratings.put(item.getDocId(), RatingCount);
+                    if (previous == null || previous.floatValue() != RatingCount)
+                        notifyRatingsChanged();
                 }
             }
         });
@@ -313,6 +365,13 @@
         RatingBar rating;
     }
 
+    /**
+     * Receives the number of rated leads after each real change to the selection.
+     */
+    public interface OnRatingsChangedListener {
+        void onRatingsChanged(int ratedCount);
+    }
+
     @Override
     public void onResponseSuccess(JSONObject result, String apiName, int typeFlag) throws JSONException {
     }
